The magnetic card reader lets a caller switch tracks on but never off. Tracks 2 and 3 are on from the start, and asking for track 3 alone still delivers track 2 as well. Because the reader is one shared object, a screen that turns on all three tracks leaves them on for every later reader.

Callers should be able to switch tracks off, choose an exact set, and find out which set is active. At least one track must always stay on, and a refused request should be reported to the caller. Each swipe should be judged against a single selection. Existing calls must keep working as they do now.

The track selection lives in trackFlags, where bit i stands for track i+1 and the starting value is 6, meaning tracks 2 and 3. The only public way to influence it is enableTracks, which ORs the given mask into the field. The comment there says it outright: bits are only added, never cleared. So the selection can grow but never shrink, and that is the whole cause of the gap.

Take a caller that wants only track 3 and passes 4. Today 6 | 4 is still 6, so the call changes nothing. When the event arrives, the loop tests 6 & 2 for index 1, gets a non-zero result, and leaves the data for track 2 in place. The caller asked for one track and gets two, with nothing to say that its request had no effect.

The second half of the problem is lifetime. The device is held in a static instance, so the selection outlives whoever made it. MagCardHelper enables 0x07, which turns 6 into 7, and from then on track 1 is delivered to anyone else who uses the device in the same process. A later reader that wants the narrower default back has no means of getting it, and cannot even find out what the current selection is.

The tempting short fix is to make enableTracks assign instead of OR. I reject that, because its name promises adding, and a caller that enables tracks in two steps would silently lose the first one. MagCardHelper passes all three bits, so it would survive, but other callers may depend on accumulation. I leave that method's result alone and put the new abilities beside it: disableTracks clears bits, setTracks replaces the selection outright, and getEnabledTracks returns it. The getter also lets a caller save the selection, change it for one read and put it back.

With the default 6, setTracks(4) stores 4. At index 1 the loop then computes 4 & 2, which is 0, so track 2 is blanked, while index 2 computes 4 & 4 and keeps its data. disableTracks(2) reaches the same place by another path, since 6 & ~2 is also 4. After an enableTracks(7), setTracks(6) restores the default selection, which is impossible today.

The edge that needs a decision is an empty selection. If every bit were cleared, the loop would blank all three tracks and the listener would be told about a swipe with nothing in it, which looks like a bad card rather than a bad setting. isValidFlag accepts only 1 to 7, so I run it on the outcome of disableTracks as well as on its argument. disableTracks(6) on the default would leave 0, so it is refused and 6 stays. Disabling a track that is already off is harmless and counts as applied.

enableTracks ignores a bad mask silently, and I keep that because its signature is already in use. For the new setters I return a boolean instead. Refusing to drop the last track depends on the current state, not just on the argument, so a caller cannot always predict it, and a silent refusal would be awkward to diagnose. I also add public constants for the three bits, since a caller who wants track 3 has to pass 4, and writing 3 by mistake is valid but means tracks 1 and 2.

Once bits can be cleared as well as set, timing matters more. The event loop currently reads trackFlags afresh for every index. If the selection moved from 6 to 1 halfway through, index 0 could be blanked under the old value and indexes 1 and 2 under the new one, leaving a result that matches neither choice. I therefore read the selection once before the loop and use that value for all three tracks. I also make the setters and the getter synchronized, including enableTracks, whose OR is a read followed by a write and could otherwise overwrite a concurrent change.

I considered freezing the selection when a read starts, but today it is consulted when the event arrives, and a caller may adjust it after starting. The request parcel carries only the enabled flag, so nothing about the selection has to go to the service, and the request itself stays as it is. A comment at that point records when the selection applies.

Tests should pin the arithmetic and the refusals: enableTracks(1) still gives 7 from 6, setTracks(4) gives 4, setTracks(0) and setTracks(8) return false and change nothing, and disableTracks(6) from the default returns false and leaves 6. Since the device is shared, each test should put the selection back to 6 afterwards. An event test with data on all three tracks should confirm that after setTracks(4) only the third entry keeps its data, and the other two are empty strings marked as not present.

@@ -2,7 +2,8 @@
  * Singleton magnetic stripe reader driven through MasterClient. startReading registers a
  * MagCardListener and sends async request 1 with the enabled flag; stopReading removes it and
  * sends code 2. Each event first drops the device's registration. MagCardListener then decodes a
- * status and three track status and data pairs, and blanks the tracks not set in trackFlags.
+ * status and three track status and data pairs, and blanks the tracks not set in trackFlags, which
+ * callers change through enableTracks, disableTracks and setTracks.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -15,17 +16,26 @@
 
 public class MagCardDevice
 {
+  /**
+   * Track bits for enableTracks, disableTracks and setTracks. Combine them with |.
+   */
+  public static final int TRACK_1 = 1;
+  public static final int TRACK_2 = 2;
+  public static final int TRACK_3 = 4;
+
   private static MagCardDevice instance = new MagCardDevice();
   private boolean enabled = true;
   /**
-   * Bit i enables track i+1, so the default 6 enables tracks 2 and 3.
+   * Bit i enables track i+1, so the default 6 enables tracks 2 and 3. At least one bit is always
+   * set.
    */
   private int trackFlags = 6;
   private MasterClient service = MasterClient.getInstance();
   private int handle = 0;
 
   private boolean isValidFlag(int flags) {
-    // Accepts 1 to 7, any non-empty mix of the three track bits.
+    // Accepts 1 to 7, any non-empty mix of the three track bits. Refusing 0 keeps the selection
+    // from becoming empty.
     switch (flags) {
     case 1:
     case 2:
@@ -56,12 +66,50 @@
     return true;
   }
 
-  public void enableTracks(int flags) {
+  public synchronized void enableTracks(int flags) {
     if (!isValidFlag(flags)) {
       return;
     }
-    // Bits are only added, never cleared, so enableTracks(1) turns the default 6 into 7.
+    // Bits are only added here, never cleared, so enableTracks(1) turns the default 6 into 7.
+    // disableTracks and setTracks can narrow the selection.
     this.trackFlags |= flags;
+  }
+
+  /**
+   * Switches the given tracks off and leaves the others as they are.
+   *
+   * @return false, with nothing changed, if the flags are invalid or no track would stay enabled
+   */
+  public synchronized boolean disableTracks(int flags) {
+    if (!isValidFlag(flags)) {
+      return false;
+    }
+    int remaining = this.trackFlags & ~flags;
+    if (!isValidFlag(remaining)) {
+      return false;
+    }
+    this.trackFlags = remaining;
+    return true;
+  }
+
+  /**
+   * Enables exactly the given tracks and switches all others off.
+   *
+   * @return false, with nothing changed, if the flags are invalid
+   */
+  public synchronized boolean setTracks(int flags) {
+    if (!isValidFlag(flags)) {
+      return false;
+    }
+    this.trackFlags = flags;
+    return true;
+  }
+
+  /**
+   * Returns the enabled tracks as a mix of the track bits.
+   */
+  public synchronized int getEnabledTracks() {
+    return this.trackFlags;
   }
 
   public synchronized void startReading(MagCardListener listener)
@@ -72,6 +120,7 @@
       if (ObserverRegistry.getListener(this.handle) == null) {
         this.handle = ObserverRegistry.addListener(listener);
 
+        // Only the enabled flag is sent; the track selection is applied when the event arrives.
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(this.enabled ? 1 : 0);
         try {
@@ -127,12 +176,14 @@
         return;
       }
 
+      // Read once, so that all three tracks of a swipe are judged by the same selection.
+      int enabledTracks = MagCardDevice.getInstance().getEnabledTracks();
       for (int i = 0; i < 3; i++) {
         // A track counts as present for any non-zero status, so a status of 1 marks it present.
         presentTracks[i] = isTrackPresent(i, trackSts[i], trackData[i]);
 
         // Tracks that are not enabled are reported as empty
-        if ((MagCardDevice.getInstance().trackFlags & 1 << i) == 0) {
+        if ((enabledTracks & 1 << i) == 0) {
           // Example: with the default flags 6, track index 0 tests bit 1, which is clear, so track
           // 1 is blanked.
           trackSts[i] = 0;
